The test runner fires the WebView client's onPageFinished exactly once, by hand, in its constructor. Every page the app navigates to afterwards is recorded in urls but never finished, so whatever the app does when a page finishes loading never runs in tests after the first page. The first call also receives whatever url was loaded last, which may be a javascript: call rather than the page.

Pages should be finished the way a real WebView finishes them: each new page once, after the looper has drained. Tests also need a record of the finished pages and a way to wait on them.

Today the constructor starts and resumes the activity and calls idle() once. It then takes the WebView from ApplicationRef and calls getWebViewClient().onPageFinished(webView, getLastLoadedUrl()) by hand, followed by a second idle(). That is the only onPageFinished the app ever receives. Robolectric's WebView never completes a load, so any later loadUrl of a real page is only noted: idle() samples getLastLoadedUrl() before each task and appends new values to urls, and nothing more happens. Any page the app shows after login, after an error or after a restart sits half-loaded from the app's point of view. A test on a later page exercises a state that real Android never reaches.

A second, smaller flaw is in the argument of that single call. getLastLoadedUrl() returns whatever went through loadUrl last. If resume or the service connection already ran a "javascript:..." call, onPageFinished gets the script url instead of the page.

I want idle() itself to finish pages. The existing timing is already right: the constructor deliberately drains the resume tasks before finishing the page. So the rule is that whenever the looper reports isIdle(), idle() checks whether the page currently loaded has been finished. If it has not, idle() calls onPageFinished for it and keeps looping, so the tasks that callback posts are drained in the same call. Only when nothing is left to finish does idle() return. The constructor then needs just its single idle() after visible(). The by-hand block and the second idle() go away, because the first idle() now does both.

The other option the code suggests is to call onPageFinished right where a new url is appended to urls. That would finish the first page before the service connection task has run, which reverses the order the constructor comment insists on. It would also fire for javascript: urls, which a real WebView never does. Finishing only at the idle point keeps the constructor's sequence and matches real loading, where a page finishes after the work queued with it.

To know what a page is, I track the last loaded url that does not start with "javascript:", together with the WebView it was sampled from, in lastPage and lastPageView. I also track the url and view that onPageFinished was last called for, in finishedPage and finishedView. Strings are compared by reference, the same way idle() already compares url with lastUrl. A page that stays loaded across many tasks is therefore finished once, and there is no new notion of equality. The view is part of the key because the activity may build a new WebView, for example after destroy and restart. A new view showing the same constant url must still get its own onPageFinished, while urls, as before, records that url only once.

One compatibility case needs care. Today the constructor always calls onPageFinished once when a WebView exists, even if that view loaded no page through loadUrl at all and its last loaded url is a script or null. I keep that: a WebView seen by the finishing step for the first time is finished once. It uses lastPage if the page was sampled on this view, and otherwise the view's getLastLoadedUrl(), which may be a script url or null, exactly as passed today. After that, only a new page on the same view triggers another call.

If the client is null, today's code throws a NullPointerException. I record the page as finished and return false, so idle() simply returns rather than looping or throwing. If webView() is null, nothing is finished. A possible endless loop exists only if the app's onPageFinished keeps loading a fresh page string every time, and a real WebView would loop the same way there.

close() is the other place that has to change. It ends with idle() after activity.destroy() and service.onDestroy(). Tests also call app.idle() after close(). Finishing a page at that point would run the client of a destroyed activity. So close() clears a finishPages flag just before destroy, and the finishing step does nothing once the flag is false. Recording of urls continues as before.

For tests, I add a public pages list holding every url passed to onPageFinished, in call order, skipping nulls. This lets a test tell a navigation apart from a script call. I also add waitForPage(from, text) beside waitFor. The polling loop in waitFor moves into a private helper that takes the list to scan. waitFor(int, String) and waitFor(String) keep their exact behaviour: the same 10 s deadline, the same 20 ms sleep, the same null on interrupt or timeout, and the same scan of urls from index from. The comment in that loop now says it scans the given list.

Here is an example. Say the activity loads "file:///android_asset/index.html" in onCreate, and resume posts a task that runs "javascript:status(1)". Under the present lines, urls becomes [index, javascript:status(1)], and the by-hand call passes "javascript:status(1)" to onPageFinished. Under the new lines, urls is the same, but at the first idle point onPageFinished receives index, and pages is [index]. Later, call("login", ...) loads "file:///android_asset/main.html". Today that url is appended and nothing else happens. With the change, once the looper drains, onPageFinished(webView, main.html) runs and pages becomes [index, main.html]. Anything that callback posts runs before call() returns.

A caller will notice several things. More app code runs during idle(), so urls may gain the script calls that later onPageFinished callbacks issue. Searches from a saved index are unaffected by extra entries. An assertion on the very last url, such as the "edit.svg" check after registerAndLogin, probably still holds but should be rechecked once later pages are finished. The header comment of the file, which says the constructor fires onPageFinished and idle only appends urls, also has to be corrected.

A test should check several things. After construction, pages holds exactly one entry, and it is not a javascript: url when a page was loaded. After a call that navigates, waitForPage finds the new page, and it appears once however many tasks run while it stays loaded. After close(), a further idle() adds nothing to pages. Restarting the runner should finish the new WebView's page again.

The change needs one new import, android.webkit.WebViewClient, for holding the client. Everything else it uses, ShadowWebView's getWebViewClient and getLastLoadedUrl, the ShadowLooper calls and the list types, is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for tests. The constructor creates MainActivity, builds and
- * binds the service the activity asked for, makes the activity visible and fires onPageFinished.
- * idle then drains the main looper and appends each new url the WebView loads to urls. call,
+ * binds the service the activity asked for and makes the activity visible. idle then drains the
+ * main looper, appends each new url the WebView loads to urls and, once the looper is idle, fires
+ * onPageFinished for each page that has not been finished yet. call,
  * waitFor, register and registerAndLogin all go through idle, so urls is the shared record that
  * tests search by index. close stops the activity, waits for timer threads and destroys the
  * service.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,6 +62,20 @@
      * The url appended last, so a url that stays loaded across many looper tasks is recorded once.
      */
     private String lastUrl = null;
+    /**
+     * Every url that onPageFinished was called with, in the order of the calls. Mostly these are
+     * pages; only a WebView that had loaded nothing but scripts when it was first finished adds a
+     * script url here.
+     */
+    public final List<String> pages = new ArrayList<String>();
+    /** The last loaded url that is no script, and the WebView it was loaded into. */
+    private String lastPage = null;
+    private WebView lastPageView = null;
+    /** The url and WebView that onPageFinished was last called for. */
+    private String finishedPage = null;
+    private WebView finishedView = null;
+    /** Cleared by close, so no page is finished while the activity is destroyed. */
+    private boolean finishPages = true;
 
     public AppRunner() {
         // Makes the shadow process report the JVM's own pid to code that reads the process id.
@@ -76,16 +92,8 @@
             service.onBind(bind);
         }
         activity.start().resume().visible();
-        // Runs the tasks queued by resume, such as the service connection, before the page load is
-        // finished by hand.
-        idle();
-        WebView webView = webView();
-        if (webView != null) {
-            // Robolectric never finishes a page load by itself, so the client's onPageFinished is
-            // called with the last loaded url; the idle after it runs whatever that callback
-            // schedules.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        }
+        // Runs the tasks queued by resume, such as the service connection; once they are done idle
+        // finishes the loaded page and runs whatever its onPageFinished schedules.
         idle();
     }
 
@@ -97,7 +105,11 @@
         return ApplicationRef.getInstance().getWebView();
     }
 
-    /** Runs the main looper's tasks one by one, recording each url the WebView loads. */
+    /**
+     * Runs the main looper's tasks one by one, recording each url the WebView loads. Whenever the
+     * looper runs dry while a page is loaded that was not finished yet, that page is finished and
+     * the tasks its onPageFinished schedules are run as well.
+     */
     public void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -109,13 +121,62 @@
                 lastUrl = url;
                 urls.add(url);
             }
+            // A loaded url that is no script is a page, remembered with the WebView that loaded it
+            // so a new WebView showing the same page still gets its page finished.
+            if (url != null && !isScript(url) && (url != lastPage || webView != lastPageView)) {
+                lastPage = url;
+                lastPageView = webView;
+            }
             if (looper.isIdle()) {
+                // Robolectric never finishes a page load by itself, so the page is finished here,
+                // after the tasks queued with its load have run; the loop then runs whatever that
+                // callback schedules.
+                if (finishPage()) {
+                    continue;
+                }
                 return;
             }
             // Tasks run one at a time rather than all at once, so a page that a later task
             // replaces in the same drain is still recorded.
             looper.runOneTask();
         }
+    }
+
+    /** Whether url runs a script in the current page rather than loading a new page. */
+    private static boolean isScript(String url) {
+        return url.startsWith("javascript:");
+    }
+
+    /**
+     * Calls the client's onPageFinished for the page that is loaded now, once per page, and says
+     * whether it did. A WebView seen here for the first time is finished once even if it loaded
+     * only scripts so far, with its last loaded url.
+     */
+    private boolean finishPage() {
+        WebView webView = webView();
+        if (!finishPages || webView == null) {
+            return false;
+        }
+        String page;
+        if (webView != finishedView) {
+            page = webView == lastPageView ? lastPage : shadowOf(webView).getLastLoadedUrl();
+        } else if (webView == lastPageView && lastPage != finishedPage) {
+            page = lastPage;
+        } else {
+            return false;
+        }
+        finishedView = webView;
+        finishedPage = page;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null) {
+            // Without a client there is nobody to tell; the page still counts as finished.
+            return false;
+        }
+        if (page != null) {
+            pages.add(page);
+        }
+        client.onPageFinished(webView, page);
+        return true;
     }
 
     /** Calls the page's method on the main thread, as the page's JavaScript does. */
@@ -129,15 +190,27 @@
 
     /** Waits up to 10 s for a url that holds text, from index from on; null when none came. */
     public String waitFor(int from, String text) {
+        return waitIn(urls, from, text);
+    }
+
+    /**
+     * Waits up to 10 s for a finished page that holds text, from index from of pages on; null when
+     * none came.
+     */
+    public String waitForPage(int from, String text) {
+        return waitIn(pages, from, text);
+    }
+
+    private String waitIn(List<String> list, int from, String text) {
         // Background threads post their page loads through the looper, so each pass idles, scans
-        // urls from index from, and sleeps 20 ms. For example, waitFor(5, "x") ignores urls 0 to
+        // list from index from, and sleeps 20 ms. For example, waitFor(5, "x") ignores urls 0 to
         // 4.
         long end = System.currentTimeMillis() + 10000;
         do {
             idle();
-            for (int i = from; i < urls.size(); i++) {
-                if (urls.get(i).contains(text)) {
-                    return urls.get(i);
+            for (int i = from; i < list.size(); i++) {
+                if (list.get(i).contains(text)) {
+                    return list.get(i);
                 }
             }
             try {
@@ -199,6 +272,8 @@
                 }
             }
         }
+        // No page is finished from here on, so onPageFinished never reaches a destroyed activity.
+        finishPages = false;
         activity.destroy();
         if (service != null) {
             service.onDestroy();
